The weight and gender tests for onboarding can pass even when the rules they describe are broken. A weight picker that returned an empty text for every index, or lost its last weight, would not be caught. The height check for Female would prove nothing if new details already started at 170. Only the empty text is tried as an unknown gender, and it is never compared with choosing Male. Please make these tests fail when a rule stops working, and keep every check they make today. App behaviour must stay as it is.

Both tests state rules that are wider than what they check. The weight test says that an empty or out-of-range choice becomes the first value, yet it tries only one weight inside the list, "80". The gender test says that a choice resets height and weight, yet it never gives the details a height or weight that needs resetting. Nothing here shows that the view models are wrong. The weakness is that these assertions would accept several wrong implementations.

The weight numbers already fix the shape of the metric list. "80" sits at index 60, 221 is past the list, and 201 is an index outside it. With one entry per unit, the list starts at 20 with index 0 and ends at 220 with index 200. I infer the step of 1 from how these three numbers fit together, so "21" at index 1 is worth pinning as well. If the step were different, that assertion would say so directly.

Two faults would pass the weight test today. If getStringForIndex returned "" for every index, the checks at -1 and 201 would both hold. With the new checks, index 0 and index 200 must give something other than "", so that version fails. If the list stopped at 219, "221" would still give 0 and "80" would still give 60, but "220" would now give 0 where 200 is expected. I also add "19", because the lower side of the range has no check at all.

For the texts at indexes 0 and 200 I only require that they are not empty, and I do not compare them with "20" and "220". The present lines show what getStringForIndex gives outside the list, but not how it formats a weight inside it, and the text might carry a unit. A non-empty check is enough to separate indexes inside the list from those outside, and it needs no guess about the format. It does need the assertNotEquals import from JUnit, which the file already uses for assertEquals.

In the gender test, the first problem is the starting state. The details come straight from UserDetailsRequest(), and the test expects 170.0 and 50.0 after "Female". If a fresh request happened to hold a height of 170.0, the height assertion would pass even if the choice never touched height. I therefore put in 151.0 and 99.0 first. A working reset still gives 170.0 and 50.0, while a choice that skips height leaves 151.0 and fails. The same two values are needed before every choice under test, so a small private function sets them.

The second problem is the unknown text. Today only "" is tried, so code that treated just the empty string as male and ignored other unknown text would pass. Looping over "" and "not a gender" covers both. Each round chooses "Female" first and confirms Gender.FEMALE, so the later Gender.MALE must come from the unknown text and not from the round before. That also keeps the present sequence, in which "" follows "Female" on the same view model.

"Taken as male" should mean the same result as choosing "Male", so I choose that text first and check Gender.MALE and 80.0. The present assertions give no height for male, and I do not want to make one up. Instead I remember the height that "Male" leaves and require the same height after each unknown text. Both paths start from 151.0, so the comparison is fair whatever height male gives. It does not by itself prove that male resets the height, and the comment should not claim that it does.

The existing assertions all stay, and the comments need rewording because they describe fewer cases than the tests will cover. I considered a separate test for each unknown text, but each would repeat the same Female setup, and the loop keeps the rule in one place. Only test code is involved, so the app behaves as before. The new expectations still have to be confirmed by running the class, above all "21" at index 1 and "220" at index 200, since I derive those from the numbers already in the test.

@@ -15,6 +15,7 @@
 import com.obsavo.vitesse.utils.AndroidResourceProvider
 import com.obsavo.vitesse.utils.UnitOfMeasure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +26,30 @@
     private val resources = AndroidResourceProvider(b.app)
     private val settings = AppSettings(b.app.getSharedPreferences("runSettings", 0))
 
+    // Sets a height and weight other than the defaults checked below, so that a check on a default
+    // can only pass if the gender choice really wrote it.
+    private fun fillInOwnMeasurements(details: UserDetailsRequest) {
+        details.height = 151.0
+        details.weight = 99.0
+    }
+
     @Test
     fun weightPickerTakesAnEmptyOrOutOfRangeChoiceAsItsFirstValue() {
         settings.unitOfMeasure = UnitOfMeasure.METRIC
         val weight = WeightViewModel(resources, settings)
-        // In metric, 80 sits at index 60. An empty value or one past the list (221) falls back to
-        // index 0, and indexes outside the list (-1 and 201) give an empty string.
+        // In metric, the list goes up by 1 from 20 at index 0 to 220 at index 200.
+        assertEquals(0, weight.getResIdForValue("20"))
+        assertEquals(1, weight.getResIdForValue("21"))
         assertEquals(60, weight.getResIdForValue("80"))
+        assertEquals(200, weight.getResIdForValue("220"))
+        // An empty value, or one just before (19) or past (221) the list, falls back to index 0.
         assertEquals(0, weight.getResIdForValue(""))
+        assertEquals(0, weight.getResIdForValue("19"))
         assertEquals(0, weight.getResIdForValue("221"))
+        // The first and last index have a text. Only indexes outside the list (-1 and 201) give an
+        // empty string.
+        assertNotEquals("", weight.getStringForIndex(0))
+        assertNotEquals("", weight.getStringForIndex(200))
         assertEquals("", weight.getStringForIndex(-1))
         assertEquals("", weight.getStringForIndex(201))
     }
@@ -43,15 +59,28 @@
         val gender = GenderViewModel(resources)
         val details = UserDetailsRequest()
         gender.setUserDetails(details)
+        fillInOwnMeasurements(details)
         gender.onValueChanged("Female")
         assertEquals(Gender.FEMALE, details.gender)
-        // Choosing Female also sets a default height of 170 and a weight of 50. Text that matches
-        // no gender is taken as male, which resets the weight to 80.
+        // Choosing Female also sets a default height of 170 and a weight of 50.
         assertEquals(170.0, details.height, 0.0)
         assertEquals(50.0, details.weight, 0.0)
-        gender.onValueChanged("")
+        // Choosing Male resets the weight to 80.
+        fillInOwnMeasurements(details)
+        gender.onValueChanged("Male")
         assertEquals(Gender.MALE, details.gender)
         assertEquals(80.0, details.weight, 0.0)
+        val maleHeight = details.height
+        // Text that matches no gender, empty or not, has the same result as choosing Male.
+        for (unknown in listOf("", "not a gender")) {
+            gender.onValueChanged("Female")
+            assertEquals(Gender.FEMALE, details.gender)
+            fillInOwnMeasurements(details)
+            gender.onValueChanged(unknown)
+            assertEquals(Gender.MALE, details.gender)
+            assertEquals(80.0, details.weight, 0.0)
+            assertEquals(maleHeight, details.height, 0.0)
+        }
     }
 
     @Test
